The reimbursement request can only carry the nine body keys the class hard-codes. A form that needs one more value has no way to send it short of a new field, setter and check for every key. The body is also built inside the sending call, so nobody can see or test the exact JSON before it goes out. Callers should be able to add extra body entries by key and read the body text that would be sent. Extras follow the same empty-value rule, cannot collide with the fixed keys, and existing callers keep identical bodies.

Today getObservable does two jobs at once. It creates a JsonObject, runs nine isNotEmpty checks that copy reim_type, worknumber, applyName (under the key "name"), start_time, end_time, leave_reason, add_time, remark2 and remark1 into it, and turns the result into a RequestBody. Then it hands that body to service.getReimbursementAdd together with name, sign, FlowId and images. The body exists only as a local variable inside the method that also starts the call.

That has two costs. The set of body keys is closed: every key the server accepts must be a public field with a getter, a setter and its own if block. A reimbursement form that grows one more entry cannot send it through this class without editing all of that. And the body cannot be looked at. The only way to learn what JSON a filled-in request produces is to run the observable against a RemoteService. So a test that pins down key order or the empty-value rule needs a fake service just to catch the RequestBody, and then has to read the body back out of it.

I want callers to be able to add body entries by key, and to read the JSON text that getObservable would send, without starting the call. The nine fixed fields and their setters stay exactly as they are, because the activity that files expense entries calls all of them, and what it gets must not change.

For the extras I use a LinkedHashMap<String, String> held in a private final field. Insertion order is part of what the existing comment promises about the body: keys come in the order of the checks. A plain HashMap would make the order of extra keys depend on hashing, so two identical requests could serialize differently. With LinkedHashMap, the extras are written after the nine fixed checks in the order their keys were first added. Setting a new value for a key that is already present keeps its place.

putBodyField(key, value) follows the rule the fixed fields already use. A value that StringUtil.isNotEmpty rejects is left out of the body. So passing null or "" removes any value stored under that key instead of storing an empty entry. That keeps the promise that the body never has empty keys, and it gives callers one call to clear an extra from a text box the user emptied. A key that isNotEmpty rejects is an error, so it throws IllegalArgumentException rather than silently writing a "" key.

The collision case needs a decision. JsonObject.addProperty replaces the value when the key is already there. If an extra were allowed under "reim_type" or "remark1", it would quietly overwrite the fixed field whenever both are set. When the field is unset, the extra would show up at a different position than the fixed key would. Either way there would be two ways to set the same key, with the result depending on order. I reject the nine fixed keys outright, whether or not the matching field is set, and throw IllegalArgumentException naming the key. The list of reserved keys lives in FIXED_BODY_KEYS, in body order. It holds "name", not "applyName", because that is the key applyName is written under. isFixedBodyKey is a linear scan over those nine strings, which is enough for this size.

I considered also reserving "sign", "FlowId" and "images", since they travel as service arguments. I leave them open. Nothing in this class puts them in the body, so an extra under one of those keys collides with nothing. Refusing it would be a rule about the server that I cannot ground here.

For reading the body, getBodyJson returns buildBodyJson().toString(). buildBodyJson holds the nine existing if blocks unchanged, including the comment about applyName going under "name", and then loops over the extras. getObservable now only wraps getBodyJson() in the same RequestBody with the same "application/json" media type, and passes name, sign, FlowId and images through exactly as before. The comment saying those four skip the empty checks and may reach the service as null stays true and stays in place.

I keep the JsonObject private and expose only the string. A caller holding the live JsonObject could add keys to it and believe they would be sent, when every call builds a fresh object. The text is what actually travels, so the text is the thing to inspect. It is built fresh from current field values on every call, so reading it early does not freeze anything.

I also add getBodyField, removeBodyField and getBodyFields. getBodyFields returns an unmodifiable view, so the reserved-key and empty-value rules cannot be bypassed by editing the map directly. getBodyField on a fixed key returns null because it only reads extras, and I say so in its comment.

Here is an example under the present lines. With reim_type "1", remark1 "ok" and everything else unset, the body is {"reim_type":"1","remark1":"ok"}. Under the new lines, with no extras put, getBodyJson returns that same string, and getObservable sends it. Now call putBodyField("project", "p7") as well. The result is {"reim_type":"1","remark1":"ok","project":"p7"}, and the extra lands after remark1 even though it was put before any setter ran. putBodyField("remark1", "x") throws instead of replacing "ok". putBodyField("project", "") removes the entry and brings the body back to the first form.

Several comments become false and need mending. The header gets a sentence about extra entries and the readable body. The comment over the public fields gets a note that their keys are reserved. The javadoc that described the checks moves from getObservable to getBodyJson, with its example extended by an extra entry. The new imports are java.util.Collections, LinkedHashMap and Map, placed in their own group after rx.Observable.

Nothing a current caller does changes. The constructors, all setters and getters, the public field names, the service arguments and the body for any request without extras are identical. Key order for the fixed fields is still the order of the checks. A request built the way the expense activity builds it serializes to exactly the same string as before.

A test should cover several cases. With no extras, getBodyJson equals the body the old code produced for a few field combinations, including applyName appearing under "name". Extras come after all fixed keys and in insertion order, and re-putting a key keeps its position. A null or empty value removes the entry. Each of the nine fixed keys is rejected, as are null and empty keys. getBodyFields cannot be modified. One more check: the text returned by getBodyJson matches the RequestBody handed to a stub service.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a reimbursement entry. Callers fill the public fields through the setters, then
  * getObservable runs. It packs the optional text fields into a JSON request body and passes that
- * body, together with name, sign, FlowId and images, to RemoteService.getReimbursementAdd. Both
+ * body, together with name, sign, FlowId and images, to RemoteService.getReimbursementAdd. Entries
+ * that have no field of their own can be put into the body by key, and getBodyJson returns the body
+ * text that would be sent without starting the call. Both
  * constructors set the same two base flags, so the request behaves the same whether it is built
  * from a Screen or from an RxFragment. Each field stays null until its setter is called.
  */
@@ -20,6 +22,10 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetReimbursementAddApi extends BaseEntity {
     public String getImages() {
         return images;
@@ -126,8 +132,40 @@
     }
 
     /**
+     * Puts a body entry that has no field of its own. Like the fixed fields, a null or empty value
+     * is left out of the body, so passing one removes any value already put under the key.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or is one of the fixed body keys
+     */
+    public void putBodyField(String key, String value) {
+        if (!StringUtil.isNotEmpty(key))
+            throw new IllegalArgumentException("body key is empty");
+        if (isFixedBodyKey(key))
+            throw new IllegalArgumentException("body key " + key + " belongs to a fixed field");
+        if (StringUtil.isNotEmpty(value))
+            extraBodyFields.put(key, value);
+        else
+            extraBodyFields.remove(key);
+    }
+
+    /** The extra entry under key, or null. Fixed fields are read through their own getters. */
+    public String getBodyField(String key) {
+        return extraBodyFields.get(key);
+    }
+
+    public void removeBodyField(String key) {
+        extraBodyFields.remove(key);
+    }
+
+    /** The extra entries put so far, in body order. The map cannot be changed through this view. */
+    public Map<String, String> getBodyFields() {
+        return Collections.unmodifiableMap(extraBodyFields);
+    }
+
+    /**
      * The fields from here through remark1 can end up in the JSON body. images, sign, name and
-     * FlowId are never put in the body; they travel as separate service arguments.
+     * FlowId are never put in the body; they travel as separate service arguments. The body keys of
+     * these fields are listed in FIXED_BODY_KEYS and cannot be used for an extra entry.
      */
     public String reim_type;
     public String worknumber;
@@ -143,6 +181,22 @@
     public String name;
     public String FlowId;
 
+    /**
+     * The JSON keys the fixed fields above are written under, in body order. applyName is written
+     * under "name". An extra entry may not use one of these keys, whether or not the matching field
+     * is set, so an extra can never shadow or duplicate a fixed entry.
+     */
+    private static final String[] FIXED_BODY_KEYS = {
+            "reim_type", "worknumber", "name", "start_time", "end_time",
+            "leave_reason", "add_time", "remark2", "remark1"
+    };
+
+    /**
+     * Body entries that have no field of their own, in insertion order. Setting a new value for a
+     * key already present keeps its place. They are written after the fixed fields.
+     */
+    private final Map<String, String> extraBodyFields = new LinkedHashMap<>();
+
     public GetReimbursementAddApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
         setShowProgress(true);
@@ -157,13 +211,32 @@
 
 
     /**
-     * A field is written only when StringUtil.isNotEmpty accepts it, so null or empty values are
-     * left out of the body instead of appearing as empty keys. The keys keep the order of these
-     * checks. For example, with reim_type "1", remark1 "ok" and the rest unset, the body is
-     * {"reim_type":"1","remark1":"ok"}.
+     * Sends the body from getBodyJson together with the four service arguments. Extra entries put
+     * through putBodyField travel in the body only.
      */
     @Override
     public Observable getObservable(RemoteService service) {
+        // the serialized JSON is the body as is
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), getBodyJson());
+
+        // These four values skip the empty checks used for the body, so any that are unset reach
+        // the service as null.
+        return service.getReimbursementAdd(getName(), getSign(), getFlowId(), body, getImages());
+    }
+
+    /**
+     * The JSON text getObservable sends as the request body, built fresh from the current values on
+     * every call. A fixed field is written only when StringUtil.isNotEmpty accepts it, so null or
+     * empty values are left out of the body instead of appearing as empty keys. The fixed keys keep
+     * the order of the checks below, and extra entries follow in the order they were put. For
+     * example, with reim_type "1", remark1 "ok", the extra entry "project" set to "p7" and the rest
+     * unset, the body is {"reim_type":"1","remark1":"ok","project":"p7"}.
+     */
+    public String getBodyJson() {
+        return buildBodyJson().toString();
+    }
+
+    private JsonObject buildBodyJson() {
         JsonObject jsonObject = new JsonObject();
 
         if (StringUtil.isNotEmpty(getReim_type()))
@@ -187,12 +260,19 @@
         if (StringUtil.isNotEmpty(getRemark1()))
             jsonObject.addProperty("remark1", getRemark1());
 
-        // the serialized JSON is the body as is
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // These four values skip the empty checks used for the body, so any that are unset reach
-        // the service as null.
-        return service.getReimbursementAdd(getName(), getSign(), getFlowId(), body, getImages());
+        // extra entries come last, in the order they were put; their values are never empty
+        for (Map.Entry<String, String> entry : extraBodyFields.entrySet())
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+
+        return jsonObject;
+    }
+
+    private static boolean isFixedBodyKey(String key) {
+        for (String fixedKey : FIXED_BODY_KEYS) {
+            if (fixedKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
